The user info screen shows the region only when province, city and district are all filled in. Users whose saved location has no district, or only a province, see an empty region field, as if no region were set. The region field should show whichever parts are set, in the usual province-city-district order. The full three-part display should stay exactly as it is today.

When the profile load answers Get_Success, the callback reads Province_Name, City_Name and District_Name from the per-user preferences. It fills originalRegion and regionText only if all three pass the StringUtils.isBlank check. If any one part is blank, the whole region is dropped. The user sees the field's existing text even though the preferences hold a real province and city. This hits places that have no district level, and profiles saved with a partial selection. It is a gap in what the screen can show, not a fault in loading.

I want the region built from the non-blank parts, in their fixed order, joined with the same hyphen as today. I'll put the joining in a small private static helper in the callback. It takes the parts in order, skips blank ones, and returns null when nothing is left. Another option is to keep the triple condition and add more branches for province-only and province-city. That grows into a tangle of cases, and it would still miss odd combinations. A helper that just skips blanks covers every case in one place. It also keeps the "leave the field alone when nothing is set" rule as a single null check. I'm keeping the helper inside this class rather than a shared utility, because the hyphen format belongs to this screen.

Some examples. With province "Guangdong", city "Shenzhen" and a blank district, the present code shows nothing and leaves originalRegion unchanged. The new code stores and shows "Guangdong-Shenzhen". With all three set, say "A", "B" and "C", both versions give "A-B-C", so complete profiles see no difference. With all three blank, the helper returns null and, as before, originalRegion and regionText are not touched. A blank middle part is simply skipped: province "A", blank city, district "C" gives "A-C". That is an unusual combination, but dropping the blank is better than showing "A--C".

One thing to watch is that originalRegion probably serves the activity as the baseline for spotting whether the user changed the region. A partial region now becomes that baseline instead of the previous value. That is consistent, because it now matches what the field shows. I still need to check that the save path treats a partial string the same way it treats a full one. The comment above the region block describes the all-three rule, so it has to be rewritten to describe the new behaviour. The comment about the three parts being read separately stays true. The Get_Success check, the other fields and the error branch with the toast and finish are untouched.

A test should cover four cases. All three parts set must give the unchanged "A-B-C". Province and city only must give "A-B". Only whitespace in every part must leave regionText and originalRegion unchanged. A blank middle part must be skipped without a doubled hyphen.

@@ -22,6 +22,24 @@
 
     UserInfoLoadCallback(UserInfoActivity userInfoActivity) {
         this.hostActivity = userInfoActivity;
+    }
+
+    /**
+     * Joins the non-blank region parts with hyphens, keeping the order they are given in.
+     * Returns null when every part is blank.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(part);
+        }
+        return (joined.length() > 0) ? joined.toString() : null;
     }
 
     @Override
@@ -57,12 +75,13 @@
             String province = PreferenceUtil.getUserString(hostActivity, hostActivity.userId, "Province_Name");
             String city = PreferenceUtil.getUserString(hostActivity, hostActivity.userId, "City_Name");
             String district = PreferenceUtil.getUserString(hostActivity, hostActivity.userId, "District_Name");
-            // The region is shown only when all three parts are non-blank. Otherwise
-            // originalRegion and regionText are left as they were.
-            if ((!StringUtils.isBlank(province)) && (!StringUtils.isBlank(city)) && (!StringUtils.isBlank(district))) {
-                // Joined with hyphens, for example province-city-district. The result is stored in
-                // originalRegion and shown in regionText.
-                hostActivity.originalRegion = province + "-" + city + "-" + district;
+            // The non-blank parts are joined with hyphens in province, city, district order, for
+            // example province-city or province-city-district. The result is stored in
+            // originalRegion and shown in regionText. When all three are blank, originalRegion and
+            // regionText are left as they were.
+            String region = joinRegion(province, city, district);
+            if (region != null) {
+                hostActivity.originalRegion = region;
                 hostActivity.regionText.setText(hostActivity.originalRegion);
             }
         } else {
